The closed plot symbols (the diamond, the two triangles and the two bow-ties) are not built as closed outlines. Each one goes back to its starting corner with one more line segment, and the path is never closed. When these symbols are stroked, that starting corner gets two stroke end caps instead of a proper join, so it looks blunter or notched next to the other corners. The effect is stronger with wider or antialiased strokes. These five symbols should be true closed outlines, so that every corner is drawn the same way.

The shape table is filled in createsSymbols. Symbol 0 is a Rectangle2D appended to a GeneralPath. A rectangle's path iterator ends with a close segment, so that outline is already properly closed. Symbols 1 to 5 are built by hand instead. Each starts with a moveTo, visits its corners with lineTo, and then makes a final lineTo back to the starting coordinates. After that the path is stored. None of the five calls closePath.

For filling and hit testing this makes no difference, because fill and contains close every subpath implicitly. Stroking is different. Symbols are drawn with g.draw on the translated shape, both in the plot and in the legend, so they are stroked. A stroker treats a subpath without a close segment as open, even when its last point equals its first. It puts an end cap on both ends and does no join between the last segment and the first. With the default BasicStroke (square caps, miter joins) every other corner of a triangle gets a miter tip. The starting corner only gets two square caps pointing along its two sides. The result is a visibly different corner on exactly one vertex of each of the five shapes.

Take the default size of 10, so xs and ys are both -5. Symbol 2 today is a moveTo to (-5,5), lineTos to (5,5), (0,-5) and back to (-5,5), with no close. The path iterator reports one move and three line segments. The bottom-left corner at (-5,5) is where the base meets the side rising to the apex. The side direction is (5,-10), so the interior angle there is about 63 degrees. A miter join at that angle sticks out by 1/sin(31.7°), roughly 1.9 times the half stroke width. That is well under the default miter limit of 10, so the stroker would draw it as a miter if the corner were a join. Today it is drawn as two caps instead. The same happens at (5,5)? No: that corner is an ordinary join and does get its miter. So the outline is drawn asymmetrically even though the triangle itself is symmetric.

The fix is to end each of these outlines with closePath rather than a repeated point. The repeated final lineTo then has to go. Otherwise the path would contain a zero-length segment before the close, which adds nothing but a degenerate edge. With closePath the stroker joins the last edge to the first like every other corner.

I could simply swap the final lineTo for closePath in five places and keep everything else. The five blocks are almost identical, though: a new GeneralPath, a moveTo, some lineTos and a store. The mistake happened because each block restates the closing step by hand. I prefer one small private static helper. It takes the corner coordinates as x,y pairs, moves to the first pair, lines to the rest, and always ends with closePath. Each closed symbol then lists only its distinct corners, and a future closed symbol cannot repeat the error.

The helper takes a float varargs array. The code already relies on Java 5 features elsewhere, since callers autounbox an Integer into setType, so varargs are safe to use. The helper's loop reads pairs from index 2 onward and stops before a trailing unpaired value. It needs at least one pair, which every call provides. I am not trying to share this with the open line symbols 6 to 14. Those are deliberately sets of unconnected strokes built with append and connect set to false. A close segment there would join strokes that are meant to stay separate, so they stay as they are.

The corner lists stay exactly as today, minus the repeated starting point. The diamond goes through (xs, ys+size/2), (xs+size/2, ys+size), (xs+size, ys+size/2) and (xs+size/2, ys). Symbol 2 is the upward triangle and symbol 4 the downward one. Symbols 3 and 5 are the two self-crossing bow-ties, one with its vertical sides at the left and right and one with its horizontal sides at the top and bottom. For the bow-ties, closing the path draws the same final diagonal from (xs+size, ys+size) back to (xs, ys) that the last lineTo drew before. The only difference is that the start corner is now a join. The crossing in the middle is unaffected, because the winding rule only matters for filling, and filling already closed the path.

With the new construction and the same size of 10, symbol 2's iterator reports a move to (-5,5), lines to (5,5) and (0,-5), and a close. The bottom-left corner is stroked with the same miter as the bottom-right one. For the diamond the iterator goes from a move and four lines to a move, three lines and a close. The geometric bounds stay -5 to 5 on both axes, because the set of vertices does not change. Only the stroked outline changes, and only at the starting corner, where it gains its miter tip. The stroked bounds of the triangles can therefore grow very slightly at that corner. That is the intended look, since it matches the other corners.

Nothing callers depend on changes. The public symbols array keeps its length of 15 and its order, so wrapping by symbols.length still gives the same indices. Every entry is still a GeneralPath centred on the origin. The helper is private, and getSize, setSize, getType and setType are untouched. createsSymbols still rebuilds all entries from the shared size, so setSize continues to rescale the closed symbols with the others.

I also need to update the comments around these shapes. The diamond comment still holds. I add a short comment on each of the other closed shapes, and one comment before the group explaining why they are closed, so nobody later reintroduces a closing lineTo thinking it equivalent.

A test should walk the path iterator of symbols 1 to 5 and assert three things. The last segment is SEG_CLOSE. There is no zero-length segment immediately before it. The number of line segments equals the number of corners minus one. The test should also check that the bounds are unchanged, for example -5 to 5 at the default size, and that contains gives the same answers as before for a few points inside and outside each shape. It should also confirm that symbols 0 and 6 to 14 produce the same segment sequences as before, so the open line symbols are not accidentally closed.

@@ -60,44 +60,36 @@
     gp.append( s, false);
     symbols[0] = gp;
 
-    gp = new GeneralPath();
+    // The outlines of symbols 1 to 5 are real closed paths, so the corner they start from is
+    // stroked with the same join as every other corner instead of with two end caps.
+
     // Diamond through the midpoints of the four edges of the bounding box.
-    gp.moveTo( xs, ys+size/2.0f);
-    gp.lineTo( xs+size/2.0f, ys+size);
-    gp.lineTo( xs+size, ys+size/2.0f);
-    gp.lineTo( xs+size/2.0f, ys);
-    gp.lineTo( xs, ys+size/2.0f);
-    symbols[1] = gp;
-
-    gp = new GeneralPath();
-    gp.moveTo( xs, ys+size);
-    gp.lineTo( xs+size, ys+size);
-    gp.lineTo( xs+size/2.0f, ys);
-    gp.lineTo( xs, ys+size);
-    symbols[2] = gp;
-
-    gp = new GeneralPath();
-    gp.moveTo( xs, ys);
-    gp.lineTo( xs, ys+size);
-    gp.lineTo( xs+size, ys);
-    gp.lineTo( xs+size, ys+size);
-    gp.lineTo( xs, ys);
-    symbols[3] = gp;
-
-    gp = new GeneralPath();
-    gp.moveTo( xs, ys);
-    gp.lineTo( xs+size, ys);
-    gp.lineTo( xs+size/2.0f, ys+size);
-    gp.lineTo( xs, ys);
-    symbols[4] = gp;
-
-    gp = new GeneralPath();
-    gp.moveTo( xs, ys);
-    gp.lineTo( xs+size, ys);
-    gp.lineTo( xs, ys+size);
-    gp.lineTo( xs+size, ys+size);
-    gp.lineTo( xs, ys);
-    symbols[5] = gp;
+    symbols[1] = closedOutline( xs, ys+size/2.0f,
+                                xs+size/2.0f, ys+size,
+                                xs+size, ys+size/2.0f,
+                                xs+size/2.0f, ys);
+
+    // Triangle with its base at the bottom and its apex at the top centre.
+    symbols[2] = closedOutline( xs, ys+size,
+                                xs+size, ys+size,
+                                xs+size/2.0f, ys);
+
+    // Bow-tie with vertical sides at the left and right, its diagonals crossing at the centre.
+    symbols[3] = closedOutline( xs, ys,
+                                xs, ys+size,
+                                xs+size, ys,
+                                xs+size, ys+size);
+
+    // Triangle with its base at the top and its apex at the bottom centre.
+    symbols[4] = closedOutline( xs, ys,
+                                xs+size, ys,
+                                xs+size/2.0f, ys+size);
+
+    // Bow-tie with horizontal sides at the top and bottom, its diagonals crossing at the centre.
+    symbols[5] = closedOutline( xs, ys,
+                                xs+size, ys,
+                                xs, ys+size,
+                                xs+size, ys+size);
 
     gp=new GeneralPath();
     gp.append(new Line2D.Float( xs, ys+size/3.0f, xs+size, ys+size/3.0f),false);
@@ -155,6 +147,28 @@
   //----------------------------------------------------------------------------
 
   /**
+   * builds a closed outline through the given corners
+   *
+   * @param coords float..., x and y of each corner in turn, the first corner not repeated at the end
+   * @return GeneralPath, outline whose last side is joined back to the first corner
+   */
+  private final static GeneralPath closedOutline( float... coords)
+  {
+    GeneralPath gp = new GeneralPath();
+    gp.moveTo( coords[0], coords[1]);
+    for( int i=2; i<coords.length-1; i+=2)
+    {
+      gp.lineTo( coords[i], coords[i+1]);
+    }
+    // closePath, unlike a lineTo back to the first corner, makes the stroke join the last side to
+    // the first one there rather than ending both sides with caps.
+    gp.closePath();
+    return( gp);
+  }
+
+  //----------------------------------------------------------------------------
+
+  /**
    * getter for the symbol size
    *
    * @return float, symbol size
